When the APK download in downLoadAPK fails with an IOException, or the device has no usable external storage, the user sees nothing. The failure ends in a printed stack trace, or the file is aimed at a folder called "null/". A detached fragment crashes the call outright. Please make these failures understandable: a short on-screen message that fits the cause, and a log entry with the detail. A detached fragment should only be logged. The red packet list request that is skipped for a zero coordinate should also leave a log warning saying which coordinate is missing.

The weak spot is downLoadAPK. It builds the target folder inline from context.getContext().getExternalFilesDir("apk") + "/", passes it to downLoad, and catches IOException only to call printStackTrace. Nobody holding the phone learns anything from that. A person who agrees to an update and loses the connection is left guessing whether the download is slow, finished or dead.

There is a second failure in the same expression that does not even reach the catch. getExternalFilesDir is documented to return null when shared storage is unavailable. Java string concatenation turns a null File into the text "null", so the folder handed to downLoad becomes "null/". That is a relative path that probably cannot be written to, and whatever error comes out of it points away from the real cause, which is the storage.

The third case is a fragment that is no longer attached. getContext() then returns null, and the chained call throws a NullPointerException, which the IOException catch does not cover. Somebody leaving the screen just before the download begins should not crash the app. There is also no screen left to talk to, so a log warning and a plain return are enough there.

The natural first idea is to hand the failure to downLoadCallBack. I do not do that, because I would be guessing at which of its methods means failure and what the screen does in response. It is also possible that downLoad already informs the callback for some errors before throwing, and that still has to be checked. Showing a message from here works without any assumption about that interface and leaves the method signature alone.

Rethrowing is the other option, and it is worse. downLoadAPK overrides a contract method, so a checked exception cannot simply be added to it, and an unchecked one would turn a quiet failure into a crash. RedPcktFragment names RedPcktModel as a type argument, so I also want the class to keep its present shape: no new constructor, no new public method, only private helpers and a log tag.

For the message itself I look at the exception type. UnknownHostException and ConnectException mean the server is not reachable, so the user is asked to check the network. SocketTimeoutException asks them to try again later. MalformedURLException says the address is invalid, and FileNotFoundException, which is what opening an unwritable output file produces, points at storage. Everything else gets a general sentence. I would rather not show e.getMessage() on screen, since it is English, technical and sometimes null.

The order of the checks is harmless because none of these types is a subclass of another one in the set. SocketTimeoutException descends from InterruptedIOException and ConnectException from SocketException, so the timeout test and the network test cannot steal each other's cases. A plain SocketException, such as a connection reset, falls to the general sentence, which is acceptable wording for it.

The log needs a little care. Android's Log deliberately drops the stack trace when the cause chain contains an UnknownHostException, and that is precisely the common offline case. If I only passed the throwable, that entry would carry no hint of the reason. So the detail text includes the exception's own string form as well, and the throwable is still passed along for the cases where the trace is printed.

Threading matters too. A method that can throw an IOException may well do its work on the calling thread, so a caller might run it off the main thread, and creating a Toast on a thread without a Looper fails. Posting the Toast through a Handler on the main looper is correct from either side. I use the application context for it, so the message does not hold on to the screen that started the download.

With storage present, I also make sure the folder really exists before calling downLoad. If apkDir is not a directory and mkdirs cannot create it, the download cannot succeed, so the user gets the storage message straight away. On the normal path the argument is still the File followed by "/", so for a folder such as /storage/emulated/0/Android/data/app/files/apk the string passed to downLoad is that path plus a slash, as it is now.

Two inputs show the difference. With storage unmounted, the present lines call downLoad with "null/"; the new ones never call it, log the reported storage state and show 存储空间不可用，无法下载安装包. With storage fine and downLoad throwing an UnknownHostException, the present lines print a trace and return; the new ones log the exception text and show 网络连接失败，请检查网络后重试.

The red packet list has a smaller version of the same silence. Its comment says that with lon or lat exactly 0 nothing is sent and baseCallback is never invoked, and the else branch is a bare return. I keep that outcome, because a caller may depend on it, but the branch now logs which coordinate is missing. For lon 0, lat 0 and type 1 the entry reads "Red packet list not requested for redbagType 1: longitude and latitude are 0"; with lon 116.4 and lat 0 it ends in "latitude is 0". I do not put a message on screen for this, since the map probably asks before the first position fix, and a popup each time would be noise.

Some things stay deliberately out of reach. Unchecked exceptions from downLoad still propagate, because hiding them could bury programming errors. An error that arrives later through the callback is the callback's business. Several comments become untrue or incomplete once the behaviour changes, namely the one saying an IOException is only printed, the one describing the list's early return and the summary at the top, so they have to be brought into line.

Tests should pin down the choice of message for each exception type, including a subclass-free IOException falling to the general text. They should also check that a null external folder means downLoad is never called and a message appears, that a detached fragment neither throws nor shows anything, and that a failure raised on a background thread still displays its message. For the list, a zero in either position should send no request and leave the callback untouched while the warning names the right coordinate.

@@ -5,13 +5,21 @@
  * postNoLoading (without one). Several requests are signed: the current timestamp and the other
  * sent fields go into a map, MapSortDemo.getMapSortString turns that map into a string, and the
  * string is sent as "sign" next to the same fields. Ad loads are forwarded to the given
- * TTAdNative, and APK downloads go through OkHttpHelper or FileDownloader. No method reads state
- * left by another, so they can be called in any order.
+ * TTAdNative, and APK downloads go through OkHttpHelper or FileDownloader. A list request without
+ * a position is skipped with a log warning; a failure that downLoadAPK meets itself is logged and
+ * shown to the user as a short message. No method reads state left by another, so they can be
+ * called in any order.
  */
 package io.dcloud.H5A9C1555.code.home.map;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -28,19 +36,28 @@
 import io.dcloud.H5A9C1555.code.utils.MyDateUtils;
 import io.dcloud.H5A9C1555.code.utils.SystemUtil;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class RedPcktModel implements RedPcktContract.Model {
+    private static final String TAG = "RedPcktModel";
+
     private NetStateOnReceive mNetStateOnReceive;
 
 
     /**
      * Sends the list request only when both coordinates are non-zero; with lon or lat exactly 0
-     * the method returns before any request, so baseCallback is never invoked. type is passed
+     * the method logs which one is missing and returns before any request, so baseCallback is
+     * never invoked. type is passed
      * through unchanged as redbagType.
      */
     @Override
@@ -52,6 +69,17 @@
             param.putInt("redbagType", type);
             OkHttpHelper.getInstance().post(context, "/api/m1/redbag/new-redbag-list", param, baseCallback);
         } else {
+            // Probably just a position that is not found yet, so this is logged and not shown to
+            // the user.
+            String missing;
+            if (lon == 0 && lat == 0) {
+                missing = "longitude and latitude are 0";
+            } else if (lon == 0) {
+                missing = "longitude is 0";
+            } else {
+                missing = "latitude is 0";
+            }
+            Log.w(TAG, "Red packet list not requested for redbagType " + type + ": " + missing);
             return;
         }
     }
@@ -86,17 +114,72 @@
         OkHttpHelper.getInstance().post(context, "/api/m1/version/check", param, baseCallback);
     }
 
+    /**
+     * Downloads url into the app's own "apk" folder. A missing folder or an IOException from
+     * downLoad is logged and shown to the user as a short message; neither is rethrown or passed
+     * to downLoadCallBack from here. With a detached fragment there is no screen to inform, so
+     * that case is only logged.
+     */
     @Override
     public void downLoadAPK(Fragment context, String url, DownLoadCallBack downLoadCallBack) {
+        Context hostContext = context.getContext();
+        if (hostContext == null) {
+            Log.w(TAG, "APK download not started: the fragment is not attached");
+            return;
+        }
         // The file goes to the app's own "apk" folder (as UpdateUtils), not the shared storage root.
+        File apkDir = hostContext.getExternalFilesDir("apk");
+        if (apkDir == null) {
+            // Joined into a path, a null folder would silently become "null/".
+            reportDownloadFailure(hostContext, "存储空间不可用，无法下载安装包",
+                    "no external files folder, storage state is "
+                            + Environment.getExternalStorageState(), null);
+            return;
+        }
+        if (!apkDir.isDirectory() && !apkDir.mkdirs()) {
+            reportDownloadFailure(hostContext, "存储空间不可用，无法下载安装包",
+                    "cannot create folder " + apkDir, null);
+            return;
+        }
         try {
-            // An IOException from downLoad is caught and only printed here; it is not rethrown to
-            // the caller.
-            OkHttpHelper.getInstance().downLoad(url,
-                    context.getContext().getExternalFilesDir("apk") + "/", downLoadCallBack);
+            OkHttpHelper.getInstance().downLoad(url, apkDir + "/", downLoadCallBack);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            // The exception text is part of the detail because Log prints no stack trace for an
+            // UnknownHostException.
+            reportDownloadFailure(hostContext, getDownloadErrorMessage(e), e.toString(), e);
+        }
+    }
+
+    /**
+     * Chooses the text shown to the user for an IOException from downLoad; types without a text of
+     * their own get the general one.
+     */
+    private String getDownloadErrorMessage(IOException e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        } else if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        } else if (e instanceof MalformedURLException) {
+            return "下载地址无效，无法下载安装包";
+        } else if (e instanceof FileNotFoundException) {
+            return "无法保存安装包，请检查存储空间";
+        }
+        return "安装包下载失败，请稍后重试";
+    }
+
+    /**
+     * Logs detail together with cause, which may be null, and shows message to the user. The Toast
+     * is posted to the main thread, so this can be called from any thread.
+     */
+    private void reportDownloadFailure(Context context, final String message, String detail, Throwable cause) {
+        Log.e(TAG, "APK download failed: " + detail, cause);
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
